On the driver sign-in screen, finishing the password on the keyboard does not sign in. The driver has to close the keyboard and then tap the sign-in button. When the check on tapping fails, only a toast appears, and the cursor stays where it was, even when the phone number above is the field at fault.

Drivers should be able to sign in straight from the keyboard's done or enter key, with the same checks and messages as the button. After a failed check, the cursor should land at the end of the field to fix. The keyboard should be out of the way while the login runs.

Today the screen has one way to start a login: the `tv_signIn` branch of `onClick`. That branch re-reads and trims both fields. It shows "请输入正确手机号" if `RegexUtils.isMobile` rejects the phone, or "请输入至少6位密码" if the trimmed password is empty or shorter than 6. Otherwise it calls `login()`. The password `EditText` has no editor-action handling at all. On its fields, the class only listens to text changes through the two `@OnTextChanged` watchers. Pressing the keyboard's action key on the password field therefore never reaches the validation or `login()`. At best the keyboard closes, and the driver still has to find and tap the button.

For a phone-number-and-password form that is awkward. The password is the last field, and its keyboard usually covers the lower part of the screen, which is probably where the sign-in button sits. Finishing the form from the keyboard is what most people expect.

The validation must not be duplicated, so I am moving the body of the `tv_signIn` case into a private `attemptSignIn()` method. `onClick` keeps its switch and request codes and now calls that method for `tv_signIn`. The new keyboard handler calls the same method. Both paths then run the same trimming, the same `RegexUtils.isMobile` check, the same length-6 bound and the same two toast texts. The comment about why the checks are repeated goes with the code into the new method, and it now mentions the done key as well as the button. The fields comment says `phone` and `password` are written "by the text watchers and by onClick", which will no longer be true. It should name `attemptSignIn` instead.

For the keyboard itself, the code already binds views and handlers with ButterKnife, so I use `@OnEditorAction(R.id.et_password)` rather than calling `setOnEditorActionListener` by hand in `onCreate`. It keeps the style of the two `@OnTextChanged` methods and needs only one more ButterKnife import. The handler takes `TextView`, `int actionId` and `KeyEvent`, and returns a boolean so it can consume the action.

Two kinds of input reach that handler. A soft keyboard with a done key reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key, and some keyboards that ignore IME options, report `IME_NULL` with a non-null `KeyEvent` for both the press and the release. If I started a sign-in on any enter event, one keystroke would fire `login()` twice and show the loading dialog twice. So `IME_ACTION_DONE` starts a sign-in and returns true. An enter `KeyEvent` starts one only on `ACTION_DOWN`, and still returns true on `ACTION_UP` so the release does not fall through to default handling. Anything else returns false and the framework behaves as before.

To make sure the done key actually shows, `onCreate` sets `IME_ACTION_DONE` on `et_password` after the saved credentials are filled in. The layout may already declare it. Setting it in code leaves no dependency on that, and the handler covers plain enter as a fallback anyway. I considered also setting `IME_ACTION_NEXT` on the phone field. Single-line fields followed by another field already get a next action by default, so I leave that field alone.

Once a keyboard user can trigger validation, a failure should help them fix it. A toast alone leaves the cursor in the password field even when the phone is wrong. `attemptSignIn` now calls a small `focusField` helper after each toast. The helper requests focus on the offending `EditText` and puts the selection at the end of its text. The phone check comes first, exactly as now, so when both fields are bad the phone field gets focus and only the phone toast shows. The button path gains the same focus move. That is a visible but harmless difference, and the toasts and their order stay.

When validation passes, `attemptSignIn` hides the soft keyboard just before `login()`. The loading indicator from `showLoading()`, the audit-status toasts and a possible jump to `ChooseRoleActivity` then do not appear half-hidden behind an open keyboard. `hideKeyboard` gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and hides the window of `getCurrentFocus()`. It does nothing if either is null, which can happen if no view holds focus when the button is tapped. The keyboard stays open on a validation failure, because the driver is about to type again.

Two examples, first with a valid phone "13800000000" and password "abc123" typed and done pressed. Under the present lines nothing but the keyboard reacts, and no request is sent. Under the new lines `onPasswordEditorAction` sees `IME_ACTION_DONE` and `attemptSignIn` reads both fields. The phone passes `isMobile`, and "abc123" has length 6, which is not below 6. The keyboard hides and `login()` runs with the encrypted password, just as a tap on the button would.

In the second example the phone field holds "1380000" and the password "abc123", and done is pressed. Today, again, nothing happens. With the change, `isMobile("1380000")` is probably false, so the toast "请输入正确手机号" shows. Focus moves to `et_phone` with the selection at 7, the end of the seven characters, and `login()` is not called. With a hardware keyboard the same input gives one toast, not two, because the release event is consumed without another attempt.

One edge case involves `onCreate`, which can fill the password from the DES-decrypted `upwd`. A returning driver may open the screen and press done at once, before the keyboard is even up. That works, because `attemptSignIn` reads the field text rather than trusting the `password` field. This is the same reason the click path re-read it before. Nothing about what is stored changes: `onSuccess` still writes `userId`, `userRole`, `userPhone` and the DES-encrypted `upwd` under the same keys. The request codes 0 and 1 for sign-up and forgotten password are untouched. The screen is still opened with a plain start, so callers see no difference.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, `android.widget.TextView` and `butterknife.OnEditorAction`. All of them are platform classes or part of ButterKnife, which the file already uses. The header comment at the top of the file describes the sign-in flow, so I extend it to mention the done key, the focus move and the hidden keyboard.

A test should pin down the following. Pressing done on the password field with valid input calls `login()` exactly once. A hardware enter key press-and-release also calls it exactly once. An invalid phone shows the phone toast, leaves focus on `et_phone` with the cursor at its end, and sends nothing. A short password with a valid phone focuses `et_password` instead. The button still produces the same toasts as before for the same inputs.

@@ -1,21 +1,29 @@
 /*
  * Runs the driver sign-in screen. It fills in the saved phone and the DES-decrypted saved
- * password, and shows inline errors as each field is edited. A sign-in click validates again, then
- * logs in with the password encrypted by EncryptUtils. On success it stores the user's id, role,
+ * password, and shows inline errors as each field is edited. A sign-in click, or the done or enter
+ * key on the password keyboard, validates again and moves the cursor to the first invalid field;
+ * when both fields pass it hides the keyboard, then logs in with the password encrypted by
+ * EncryptUtils. On success it stores the user's id, role,
  * phone and DES-encrypted password, then routes by audit status. Sign-up and forgot-password open
  * their screens for a result.
  */
 package com.talmera.driver.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import cn.sinata.util.DES;
@@ -46,8 +54,8 @@
     EditText et_password;
 
     /**
-     * Hold the latest trimmed input, written by the text watchers and by onClick and read by login
-     * and onSuccess.
+     * Hold the latest trimmed input, written by the text watchers and by attemptSignIn and read by
+     * login and onSuccess.
      */
     private String phone;
     private String password;
@@ -73,6 +81,9 @@
             password = DES.decrypt(upwd);
             et_password.setText(password);
         }
+        // Show a done key on the password keyboard so the driver can sign in without first closing
+        // the keyboard to reach the sign-in button; onPasswordEditorAction handles it.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void login() {
@@ -151,25 +162,31 @@
         }
     }
 
+    /**
+     * Signs in from the keyboard. A soft keyboard reports IME_ACTION_DONE; a hardware enter key
+     * arrives with a key event for both the press and the release, so only the press starts a
+     * sign-in while the release is still consumed and one keystroke never logs in twice.
+     */
+    @OnEditorAction(R.id.et_password)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSignIn();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSignIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_signIn, R.id.tv_signUp, R.id.tv_forgetPassword})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_signIn:
-                // The checks are repeated here because the inline errors do not disable the
-                // sign-in button.
-                phone = et_phone.getText().toString().trim();
-                if (!RegexUtils.isMobile(phone)) {
-                    showToast("请输入正确手机号");
-                    return;
-                }
-                password = et_password.getText().toString().trim();
-                if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    showToast("请输入至少6位密码");
-                    return;
-                }
-
-                login();
-
+                attemptSignIn();
                 break;
             case R.id.tv_signUp:
                 // Distinct request codes, 0 for sign-up and 1 for forgotten password, tell the two
@@ -181,4 +198,42 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the sign-in button and the password keyboard's done or enter key. The checks are
+     * repeated here because the inline errors disable neither of them. A failed check shows its
+     * toast and puts the cursor at the end of the offending field so it can be corrected at once.
+     */
+    private void attemptSignIn() {
+        phone = et_phone.getText().toString().trim();
+        if (!RegexUtils.isMobile(phone)) {
+            showToast("请输入正确手机号");
+            focusField(et_phone);
+            return;
+        }
+        password = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            showToast("请输入至少6位密码");
+            focusField(et_password);
+            return;
+        }
+
+        // Hide the keyboard before the loading indicator appears so it covers neither that nor
+        // the audit-status toasts that follow.
+        hideKeyboard();
+        login();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
